The account search screen passes whatever is in the box straight to the presenter. A query like "  王者 " is searched with its surrounding spaces. An empty or all-space box still triggers a search from the button or the keyboard's search key. The keyboard also stays open over the page after a search.

Every way of searching (keyboard key, search button, history or hot tag) should behave the same way:
- surrounding spaces are dropped;
- blank input does nothing;
- the box shows the keyword actually searched;
- the keyboard closes.

The search button should look and act disabled while the box holds no real text.

Today there are three places that start a search, and each does its own thing. The editor action listener calls `presenter.search(v.getText().toString())`. Its own comment says the text goes through untrimmed. The `tv_search` branch of `onViewClicked` does the same with `binding.title.etSearch.getText().toString()`. The tag click listener in `setTags` copies the keyword into the box and then calls `presenter.search(keyword)`.

None of them checks whether the text is blank. None of them trims it, and none closes the soft keyboard. The search button is always enabled, even when the box is empty.

The cause is that there is no single place that decides what "submitting a search" means. Each caller is wired directly to the presenter. Any rule about the keyword would have to be copied three times, so no such rule exists yet.

I want one private method that all three entry points call with the raw text. That method trims the text and returns early if nothing is left. Otherwise it makes sure the box shows the trimmed keyword, hides the keyboard and clears focus from the box. Only then does it call `presenter.search` with the trimmed keyword.

I put this in the activity, not the presenter, for two reasons. Hiding the keyboard and rewriting the box are view concerns. And the presenter's `search` contract can stay exactly as it is. The presenter will just stop receiving blank or space-padded keywords.

Here is how the examples change. With "  王者 " in the box, today the presenter receives "  王者 " and the keyboard stays up. With the new method it receives "王者", and the box is rewritten to "王者", so the user sees what was searched. The keyboard goes away.

With "   " or an empty box, today pressing the search key sends "   " or "" to the presenter. Now the key press is still consumed: the listener still returns true for `IME_ACTION_SEARCH`. But nothing is sent, and the keyboard stays open so the user can keep typing.

Before writing the box I compare the trimmed keyword with the current text. I only call `setText` when they differ. For a tag tap the box usually already matches or is about to be replaced. For a typed keyword without stray spaces, rewriting the box would reset the cursor for no reason.

Tag taps used to call `setText(keyword)` unconditionally. They now reach the same outcome through the shared method: the box ends up holding the tag's keyword either way. The tag keywords come from the presenter and are probably already clean, so trimming them changes nothing in practice. If a blank tag ever slipped into the list, tapping it would now do nothing, which is the sensible outcome.

To close the keyboard I use the platform `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I pass the search box's window token to `hideSoftInputFromWindow`, and I guard against a null manager. After that I call `clearFocus()` on the box so the cursor no longer blinks in it over the results.

This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, next to the existing `EditorInfo` import.

For the button state, I attach a `TextWatcher` to the box. In `afterTextChanged` it enables `tvSearch` only if the trimmed text is non-empty, and it sets the alpha to 1 or 0.5 so the state is visible. The layout may not have a disabled colour for the view, so the alpha provides that.

I call the same update once right after attaching the watcher. That way the button starts disabled on an empty box, instead of waiting for the first keystroke. `Editable` and `TextWatcher` come from `android.text`, which means two more imports.

A disabled view does not deliver clicks, so the `tv_search` branch is rarely reached with blank text. It still goes through the shared method, so the blank check holds regardless.

When `setText` runs inside the shared method, it fires the watcher. That re-enables the button for the new non-blank keyword, which is correct.

The `onViewClicked` switch keeps its ids and branches. Back still finishes the screen, and clear still calls `presenter.clearHistory()`. Only the search branch changes its call.

Some comments need mending. The editor-listener comment about reading untrimmed text becomes false, and I replace it. The tag comment about copying into the box is reworded to point at the shared path. The header comment currently says typing, tapping a tag or pressing search all go to `presenter.search`. I extend it to say they pass through one submit step that trims, ignores blank input and closes the keyboard, and that the button is disabled while the box is blank.

Nothing outside the activity changes. The injector and members-injector code still set `presenter` the same way, and no public method signature moves.

A test should check several things:
- "  王者 " typed and submitted via the keyboard action reaches the presenter as "王者", and the box shows "王者".
- "   " submitted via the keyboard action never calls `presenter.search`.
- `tvSearch` is disabled on launch, enabled after typing "a", and disabled again after clearing the box.
- Tapping a history tag still searches that tag's keyword and leaves it in the box.
- The box loses focus after a successful search.

@@ -1,15 +1,21 @@
 /*
  * Entry screen for searching accounts. The presenter supplies two keyword lists, history and hot
  * searches, and setTags draws each one as tappable tags. Typing, tapping a tag or pressing search
- * all go to presenter.search. Back, search and clear all go through one onViewClicked switch keyed
+ * all pass through submitSearch, which trims the keyword, ignores blank input, closes the keyboard
+ * and then calls presenter.search. The search button is disabled while the box holds no real text.
+ * Back, search and clear all go through one onViewClicked switch keyed
  * on view id. Each list's heading is shown only while that list has entries.
  */
 package com.calravia.zuhaohao.ui.module.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -57,11 +63,27 @@
         binding.title.ivBack.setOnClickListener(this::onViewClicked);
         binding.title.tvSearch.setOnClickListener(this::onViewClicked);
         binding.historyTitle.ivClear.setOnClickListener(this::onViewClicked);
+        binding.title.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton(s);
+            }
+        });
+        // Start disabled on an empty box instead of waiting for the first keystroke.
+        updateSearchButton(binding.title.etSearch.getText());
         binding.title.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // v is the search box itself, so this reads the same text as the search button
-                // does, also untrimmed.
-                presenter.search(v.getText().toString());
+                // v is the search box itself, so this takes the same path as the search button.
+                // The action is consumed even for blank input, keeping the keyboard open.
+                submitSearch(v.getText().toString());
                 return true;
             }
             return false;
@@ -78,12 +100,44 @@
                 finish();
                 break;
             case R.id.tv_search:
-                presenter.search(binding.title.etSearch.getText().toString());
+                submitSearch(binding.title.etSearch.getText().toString());
                 break;
             case R.id.iv_clear:
                 presenter.clearHistory();
                 break;
         }
+    }
+
+    /**
+     * Single path for every search: the keyboard action, the button and the tags all end up here.
+     * Surrounding spaces are dropped and a blank keyword is ignored. Otherwise the box is set to
+     * the keyword actually searched, the keyboard is closed and the presenter is asked to search.
+     */
+    private void submitSearch(String raw) {
+        String keyword = raw.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        if (!keyword.equals(binding.title.etSearch.getText().toString())) {
+            binding.title.etSearch.setText(keyword);
+        }
+        hideKeyboard();
+        presenter.search(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.title.etSearch.getWindowToken(), 0);
+        }
+        binding.title.etSearch.clearFocus();
+    }
+
+    // The search button only works while the box holds something other than spaces.
+    private void updateSearchButton(CharSequence text) {
+        boolean enabled = text.toString().trim().length() > 0;
+        binding.title.tvSearch.setEnabled(enabled);
+        binding.title.tvSearch.setAlpha(enabled ? 1f : 0.5f);
     }
 
     //关键字做成可点的标签
@@ -97,10 +151,9 @@
             TextView tag = (TextView) inflater.inflate(R.layout.acc_search_tag_item, group, false);
             tag.setText(keyword);
             tag.setOnClickListener(v -> {
-                // Copies the tag into the box before searching, so the box always shows the
-                // keyword that was searched.
-                binding.title.etSearch.setText(keyword);
-                presenter.search(keyword);
+                // Goes through the same path as typed input, which puts the keyword into the box
+                // so the box always shows the keyword that was searched.
+                submitSearch(keyword);
             });
             group.addView(tag);
         }
